All our preferences share a single file, and its keys are only declared one by one. Code that has to forget a sign-in, or put the pen and eraser back to their defaults, must either list every key itself or clear the whole file and lose unrelated data. Let callers address the sign-in keys as one group and the pen and eraser settings as another. Stored key names must stay as they are.

The header says that everything lives in one SharedPreferences file called "data": auth tokens, drawing-tool settings, one-time flags, device-token state, colors and recent DM searches. Each entry is a separate string constant, and nothing in code states which of them belong together. Whoever wants to drop one kind of data has two poor choices. Clearing the file takes everything else with it, and naming the keys by hand works only until somebody forgets one or adds a new one.

I want the grouping to sit beside the constants, because that is where a new key gets declared and where its author is most likely to notice the group. Two read-only sets are enough: one with the access token, refresh token and expiry, and one with brush index, selected color, pen pressure, pen radius, pen opacity and eraser radius. A function that removes the keys from an editor would also do the job, but it would bring an Android type into a file of plain strings and decide between apply and commit for its callers. Splitting the data into several preference files would make clearing simple, but it would strand what is already saved in "data". With sets, a caller loops over the group and removes each key in its own transaction.

Suppose the file holds a value under each of the three sign-in constants, plus "pen_opacity" and "low_memory". Today a caller who signs the user out by clearing the file is left with nothing, so the opacity and the low-memory choice are gone. A caller who removes by hand and forgets "expires_at" leaves a stale expiry behind. If the caller removes every key in the sign-in group instead, exactly "pen_opacity" and "low_memory" remain. Going through the drawing group on the same data removes "pen_opacity", does nothing for the five drawing keys that are absent, and leaves the sign-in and "low_memory" alone.

The boundary of the drawing group needs a decision. I keep it to what describes the pen and the eraser. SHARED_PREFERENCES_LOW_MEMORY_KEY comes right after the eraser radius, but it reads as a choice about the device and not about a tool, so resetting the tools should not touch it. The selected color is in, since it is probably what the pen draws with. The sets are built from the constants, not from repeated literals, so a group cannot drift from the key it refers to.

No constant changes its name or its string, so saved data is still found and existing callers compile as before. Nothing is cleared differently until a caller starts using a group. The header should mention the groups, so that the next key also lands in its set. A test should pin the exact members of both sets, that they share no key, and that the low-memory key is in neither.

@@ -3,6 +3,9 @@
  * These cover auth tokens, drawing-tool settings, one-time flags, device-token state, colors and
  * recent DM searches. The stored string is what identifies saved data, not the constant's name.
  * Changing a value therefore leaves anything saved under the old string unreadable.
+ *
+ * The sign-in keys and the drawing-tool keys are also collected into sets, so that one group can be
+ * removed without clearing the rest of the file. A new key of either kind belongs in its set too.
  */
 package com.pellavio.cherrypic.data.dataSource
 
@@ -17,6 +20,16 @@
 
 const val SHARED_PREFERENCES_EXPIRES_AT = "expires_at"
 
+/**
+ * Every key that describes the current sign-in. Removing all of them forgets the sign-in and leaves
+ * the other saved data in place.
+ */
+val SHARED_PREFERENCES_AUTH_KEYS: Set<String> = setOf(
+    SHARED_PREFERENCES_ACCESS_TOKEN_KEY,
+    SHARED_PREFERENCES_REFRESH_TOKEN_KEY,
+    SHARED_PREFERENCES_EXPIRES_AT
+)
+
 const val SHARED_PREFERENCES_BRUSH_INDEX_KEY = "pen_brush"
 
 const val SHARED_PREFERENCES_SELECTED_COLOR_KEY = "color"
@@ -28,6 +41,19 @@
 const val SHARED_PREFERENCES_PEN_OPACITY_KEY = "pen_opacity"
 
 const val SHARED_PREFERENCES_ERASER_RADIUS_KEY = "eraser_radius"
+
+/**
+ * Every key that holds a pen or eraser setting. Removing all of them puts the tools back to their
+ * defaults. The low-memory choice is not a tool setting and is left out on purpose.
+ */
+val SHARED_PREFERENCES_DRAWING_TOOL_KEYS: Set<String> = setOf(
+    SHARED_PREFERENCES_BRUSH_INDEX_KEY,
+    SHARED_PREFERENCES_SELECTED_COLOR_KEY,
+    SHARED_PREFERENCES_PEN_PRESSURE_ENABLED_KEY,
+    SHARED_PREFERENCES_PEN_RADIUS_KEY,
+    SHARED_PREFERENCES_PEN_OPACITY_KEY,
+    SHARED_PREFERENCES_ERASER_RADIUS_KEY
+)
 
 const val SHARED_PREFERENCES_LOW_MEMORY_KEY = "low_memory"
 
